The settings screen reads the stored user name only once, when its view is created. If the stored user detail changes while that view stays alive, for example after profile editing on another screen, the header keeps showing the old name until the view is rebuilt. The name shown should be refreshed from the stored user detail whenever the settings screen returns to the foreground.

Today onViewCreated reads the user detail through UserSessionUtils.getUserDetail on the fragment's baseActivity and, if there is one, writes its name into getBinding().nameText. That is the only place the name is read. A fragment's view survives while another activity is on top, so when the user goes off to another screen, such as the profile editor, and comes back, onViewCreated does not run again. Only onStart and onResume do, and nothing happens there. The header keeps the old text.

Take a stored name of "Old Name" when the view is created, which is then saved as "New Name" on another screen. When the user returns, the current code still shows "Old Name", because the TextView was set once and never touched again. With the refresh, onResume reads the user detail again and the TextView shows "New Name". If the user detail is gone when the fragment resumes, for instance after the session was cleared, getUserDetail gives null and the text stays as it was. That is the same rule the existing code follows for the first read, and I keep it rather than blanking the header.

I move the read into one private method and call it from both onViewCreated and a new onResume override. One alternative is to observe something from SettingViewModel. But the name does not come from the view model. It comes from the session store through UserSessionUtils, and the view model only exposes logout and error LiveData, so a new stream there would be a larger change with no current source to feed it. Another alternative is to read only in onResume, since it normally follows onViewCreated. I keep the call in onViewCreated anyway, so the first display does not depend on that ordering. The cost is one extra read of the stored detail when the screen first appears, which is cheap.

onResume only runs while the fragment is started with a view. onCreateView either returns the bound root or throws, so getBinding is safe inside the new method. It still fails fast, as before, if that ever stops holding. The baseActivity null check moves with the code unchanged, and its comment moves with it, reworded to stay true. onResume calls super.onResume first, as the platform requires. The click listeners, the LiveData observers and the binding construction are untouched, and nothing public changes for MainFragment, HiltBaseFragment or SettingClickListener.

A test should pin down three things. First, the name set at creation appears as before. Second, changing the stored user detail and then moving the fragment through pause and resume updates nameText to the new name. Third, clearing the stored detail before the resume leaves the previous text in place rather than clearing it or crashing.

@@ -232,18 +232,7 @@
                 liveData2.observe(viewLifecycleOwner2, new LiveDataObserver(19, callback2));
             }
         }
-        // With no baseActivity, no user detail is read, and the name view keeps whatever text the
-        // layout gave it.
-        BaseActivity activity = this.baseActivity;
-        UserDetailResponse userDetail;
-        if (activity != null) {
-            userDetail = UserSessionUtils.getUserDetail(activity);
-        } else {
-            userDetail = null;
-        }
-        if (userDetail != null) {
-            ((TextView) getBinding().nameText).setText(userDetail.getName());
-        }
+        showStoredUserName();
         ((LinearLayout) getBinding().settingType0Layout).setOnClickListener(new SettingClickListener(this, 0));
         ((LinearLayout) getBinding().settingType1Layout).setOnClickListener(new SettingClickListener(this, 1));
         ((LinearLayout) getBinding().settingType5Layout).setOnClickListener(new SettingClickListener(this, 2));
@@ -258,4 +247,27 @@
         // confirmation dialog.
         getBinding().logoutButton.setOnClickListener(new SettingClickListener(this, 6));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The view outlives trips to other screens such as profile editing, so the stored name is
+        // read again each time the fragment returns to the foreground.
+        showStoredUserName();
+    }
+
+    private void showStoredUserName() {
+        // With no baseActivity, or no stored user detail, no name is written, and the name view
+        // keeps whatever text it already has.
+        BaseActivity activity = this.baseActivity;
+        UserDetailResponse userDetail;
+        if (activity != null) {
+            userDetail = UserSessionUtils.getUserDetail(activity);
+        } else {
+            userDetail = null;
+        }
+        if (userDetail != null) {
+            ((TextView) getBinding().nameText).setText(userDetail.getName());
+        }
+    }
 }
